The history tests for crop activities and crop delays only ever tap delete and then confirm. Nothing checks what happens when the user backs out of the confirmation dialog, so a record that is deleted before the user answers would go unnoticed. Extend both tests to show that cancelling leaves the stored rows, the history list and the open screen as they were, and that deleting still works afterwards.

Both tests end the same way today. They tap `btDelete` on the first history row, call `confirm()`, and check that the table query returns 0 rows; the crop activity test also checks that `hist` is finishing. Those checks look only at the state after a positive answer. They cannot tell a screen that waits for the answer from one that removes the record on the tap and asks afterwards, because both leave an empty table at the end. The confirmation exists to protect a farmer's record from a stray tap, so the negative answer deserves a check of its own.

Take a `crop_delays` table with one row. If the adapter deleted on the tap itself, the query would already give 0 rows before `confirm()` runs, and the present final check for 0 would still hold. With the new step, the query gives one row before the tap, the dialog is cancelled, and the same query must give that same row again. An early delete returns an empty list there, so the comparison fails. With a screen that waits, both reads are equal and the test goes on to the real delete.

I put the step inside the two existing tests instead of writing separate ones. Each test already has an unsynced record and an open history at that point, and a separate test would repeat the whole form entry. This order also checks something extra: after a cancelled question, a second tap on `btDelete` must still open a question that `confirm()` can answer. The step is identical for both histories apart from the query, so it belongs in one private helper, `declineDelete`, that takes the activity, the list and the SQL.

The helper must not pass emptily. If the query matched nothing, comparing an empty result with another empty result would prove nothing, so it first asserts that rows exist. It also asserts that the latest dialog is showing before it cancels it, and that it is closed afterwards. Comparing the full rows is stricter than comparing a count, since it also catches a cancel that changes a flag or another column. The item count is compared with its own earlier value, and `isFinishing` must be false, because the confirmed delete closes the crop activity history and a cancelled one should not.

I use `cancel()` on the dialog, which is what the back button does, so the helper does not depend on the label or presence of a negative button. That button probably shares the same outcome, but this step does not pin it down. The existing delete, confirm and empty-table checks stay after the new call in both tests, and no application code has to change, provided the delete question is an ordinary dialog, as `confirm()` suggests.

@@ -127,10 +127,31 @@
         assertEquals(rows[0][4], GlobalStuffs.activityBatchID)
         // The stored date 2026-08-20 is shown as "20 Aug 2026".
         assertTrue(texts(root(view)).containsAll(listOf("Mechanical", "20 Aug 2026", "3", "9.97,76.3")))
+        // Backing out of the question first must keep every row of the batch.
+        declineDelete(hist, list, "SELECT * FROM crop_activity_data WHERE crop_activity_data_crop_stage_id=2")
         list.getChildAt(0).findViewById<View>(R.id.btDelete).performClick(); idle()
         confirm()
         assertTrue(hist.isFinishing)
         assertEquals(0, q("SELECT * FROM crop_activity_data WHERE crop_activity_data_crop_stage_id=2").size)
+    }
+
+    /**
+     * Taps delete on the first row of a history list and cancels the question that follows. The
+     * rows that `sql` selects, the list and the open history screen must all stay as they were.
+     */
+    private fun declineDelete(hist: Activity, list: RecyclerView, sql: String) {
+        val before = q(sql)
+        // An empty result would make the comparison below pass without proving anything.
+        assertTrue(before.isNotEmpty())
+        val listed = list.adapter!!.itemCount
+        list.getChildAt(0).findViewById<View>(R.id.btDelete).performClick(); idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel(); idle()
+        assertFalse(question.isShowing)
+        assertFalse(hist.isFinishing)
+        assertEquals(before, q(sql))
+        assertEquals(listed, list.adapter!!.itemCount)
     }
 
     @Test fun fileFieldGetsThePickedFileAfterThePhotoFieldsDialogWasLeft() {
@@ -227,6 +248,8 @@
         val view = started(hist, DynamicActivity::class.java)
         assertEquals("Late rain", view.findViewById<EditText>(R.id.etReason).text.toString())
         assertTrue(texts(view.findViewById(R.id.llCustom)).containsAll(listOf("Delay cause", "Seed shortage")))
+        // A cancelled question keeps the delay, and the delete below must still work after it.
+        declineDelete(hist, list, "SELECT * FROM crop_delays")
         // Same delete and confirm path as the activity history; here the crop_delays table must
         // end up empty.
         list.getChildAt(0).findViewById<View>(R.id.btDelete).performClick(); idle()
